Upload results are posted from uploadFiles in four places, each building the same message by hand and differing only in the message kind and payload. The UI handler repeats the payload check for success and failure. The token helper flattens the parameters into an array, clears the list and rebuilds it unchanged before adding the token. This makes a small class hard to read and easy to get wrong. The code should say the same thing once. Every listener callback, the parameter order, the token, and the file deletion must behave exactly as they do today.

uploadFiles can end in four ways, and each one reports back the same way. It creates an UploadMessage, fills in payload, listener and requestCode, and sends it to uiHandler with obtainMessage. When the files array is null or empty it sends MSG_FILE_NOT_EXIST with the text "文件不存在". When the parsed bean reports success it sends MSG_SUCCESS with the bean. When the bean reports failure it sends MSG_FAILURE with the bean. When anything throws it sends MSG_FAILURE with a fresh BaseBean whose message is the upload_failed string. That is four copies of the same five lines. The success and failure copies sit in an if/else that differs only in the message constant.

I want one private static method that takes the message kind, the payload, the request code and the listener, and does the packing and sending. requestCode comes in as an int and is stored in the Object field, exactly as the inline code does now. The listener still receives an Integer. The success and failure branches then become a single call that picks MSG_SUCCESS or MSG_FAILURE from bean.isStatusSuccess(). The catch block keeps building its own BaseBean with upload_failed and passes it to the same helper.

I am keeping the helper private and taking the values as plain arguments. A constructor on UploadMessage would also work. But UploadMessage is a bag of package-visible fields, and the thing that actually repeats is "pack and send", not just "pack". One method that also sends removes more duplication.

The handler has the same problem in a smaller form. MSG_SUCCESS and MSG_FAILURE each cast msg.obj, declare a null BaseBean, and replace it only if the payload is a non-null BaseBean. Then they call the listener if one is set. I am moving the payload check into a small static method that returns the payload cast to BaseBean, or null. instanceof is already false for null, so the separate null test is unnecessary. MSG_FILE_NOT_EXIST gets the same treatment inline with a String check. Each case gets its own braces so all three can use the name message, instead of message and msgError in separate scopes. The casts stay inside the cases, so the default branch still ignores what arrives without touching msg.obj. The comment about a non-BaseBean payload reaching the listener as null moves to the new method's doc, where it is still true.

appendToken is the awkward one. It copies every pair into a String array of size params.size()*2, clears params, and loops i from 0 while i < strings.length. It breaks when i*2+1 > strings.length. With a length of 2n, that condition first holds at i = n, so the loop adds exactly the pairs at i = 0 to n-1. Those are the original pairs, in their original order. Take the avatar list with two pairs, extension=png and ua. The array has 4 slots. i = 0 and i = 1 re-add both pairs, and i = 2 stops because 5 > 4. The list ends as it began, then gets token appended if the account has one. With an empty list the array has length 0, the loop never runs, and only the token is added.

So the whole round trip is a no-op, apart from swapping each pair for an equal new one. BasicNameValuePair is immutable and nothing here relies on pair identity. The simplified method reads the token once, appends it when TextUtils.isEmpty says it is non-empty, and returns the same list object. For the avatar example the new code gives extension=png, ua, token, the same content and order as before. For an empty list it gives just token, as before. The doc comment describes the array round trip, so it has to be rewritten; it will still say the returned list is the one passed in, which stays true. The unused extra parameter stays in the signature, because the public uploadFiles and UploadRunnable still pass it through.

Reading the token once instead of twice does not change the result, assuming AccountManager hands back the same value for two back-to-back calls, which is probably so. The one place where behaviour could drift is a null params list. Today params.size() throws a NullPointerException before the file check, and it escapes uploadFiles. With the simpler body, a null list still throws on add when a token exists. With no token, though, it would reach the HTTP client inside the try and be reported as an upload failure. The avatar preset always builds a fresh list, and the personal info screen only goes through that preset. So no real caller passes null. I accept this and state in the task that a null list is not supported.

Some things I want to hold fixed. uploadFiles stays static synchronized. The null-listener early return stays first, and appendToken still runs before the file check. The empty-files path still returns before the delete loop. The delete loop still runs after success, failure and exception alike. The "--wee json" warning still logs after parsing and before the status check. If Gson returns null for an empty body, bean.isStatusSuccess() still throws inside the try, and the catch reports the generic failure. The comment above the try says exactly that and stays accurate.

Take a reply whose status is a failure. Today the else branch builds a message with that bean and sends MSG_FAILURE. The handler's failure case finds a BaseBean payload and calls uploadFailure(bean, 0) for request code 0. After the change, the helper sends MSG_FAILURE with the same bean and request code. The failure case gets the same bean from the new cast method and makes the same call. For an empty files array, uploadFileNotExist still receives "文件不存在" and the request code. In both versions the failed reply's files are then deleted, and the empty-array path skips the delete loop.

Nothing outside the class changes. OnUploadListener, UploadRunnable, uploadFiles and createAvatarUploadTask keep their signatures. The personal info screen keeps implementing the three callbacks and queuing the avatar task with request code 0. Those callbacks still run on the thread that owns uiHandler's looper, because the handler itself is untouched apart from its body.

A test should check four things. A success status produces exactly one uploadSuccessful call with the parsed bean. A failure status produces uploadFailure with that bean. A thrown exception produces uploadFailure with a bean carrying the upload_failed text. Null or empty files produce uploadFileNotExist with the fixed message and leave no delete attempted. For appendToken, a test should pin that the pairs come out in their original order with token last when the account has one. It should also check that the returned list is the same instance as the argument. These cover every path the duplicated code used to spell out separately.

@@ -54,11 +54,7 @@
         // Null or empty files are reported through uploadFileNotExist and return before the delete
         // loop.
         if( null == files || files.length <= 0 ){
-            UploadMessage message = new UploadMessage();
-            message.payload = "文件不存在";
-            message.listener = listener;
-            message.requestCode = requestCode;
-            uiHandler.obtainMessage(MSG_FILE_NOT_EXIST, message).sendToTarget();
+            postResult(MSG_FILE_NOT_EXIST, "文件不存在", requestCode, listener);
             return;
         }
         // Any exception here is reported through uploadFailure with the generic upload_failed
@@ -68,28 +64,12 @@
             result = AngApplication.httpClient.upload(uploadUrl, files, requestParams).getBody().toString();
             BaseBean bean = new Gson().fromJson(result, cls);
             AppLogger.logWarning("--wee json = " + result);
-            if( bean.isStatusSuccess() ){
-                UploadMessage message = new UploadMessage();
-                message.payload = bean;
-                message.listener = listener;
-                message.requestCode = requestCode;
-                uiHandler.obtainMessage(MSG_SUCCESS, message).sendToTarget();
-            }else{
-                UploadMessage message = new UploadMessage();
-                message.payload = bean;
-                message.listener = listener;
-                message.requestCode = requestCode;
-                uiHandler.obtainMessage(MSG_FAILURE, message).sendToTarget();
-            }
+            postResult(bean.isStatusSuccess() ? MSG_SUCCESS : MSG_FAILURE, bean, requestCode, listener);
         } catch (Exception e) {
             e.printStackTrace();
-            UploadMessage message = new UploadMessage();
             BaseBean bean = new BaseBean();
             bean.setMsg(StringUtil.getString(R.string.upload_failed));
-            message.payload = bean;
-            message.listener = listener;
-            message.requestCode = requestCode;
-            uiHandler.obtainMessage(MSG_FAILURE, message).sendToTarget();
+            postResult(MSG_FAILURE, bean, requestCode, listener);
         }
         // Reached after success, after a failure status and after an exception, so the files are
         // removed whatever the outcome.
@@ -143,6 +123,18 @@
     }
 
     /**
+     * Packs one upload outcome into an UploadMessage and hands it to uiHandler; every result of
+     * uploadFiles is reported through here.
+     */
+    private static void postResult(int what, Object payload, int requestCode, OnUploadListener listener) {
+        UploadMessage message = new UploadMessage();
+        message.payload = payload;
+        message.listener = listener;
+        message.requestCode = requestCode;
+        uiHandler.obtainMessage(what, message).sendToTarget();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that first initializes this class,
      * so listener callbacks run on that thread; the listener interface expects it to be the main
      * thread.
@@ -152,36 +144,26 @@
             switch (msg.what) {
                 case MSG_SUCCESS: {
                     UploadMessage message = (UploadMessage) msg.obj;
-                    BaseBean bean = null;
-                    // A payload that is not a BaseBean reaches the listener as null.
-                    if(message.payload != null && (message.payload instanceof BaseBean)){
-                        bean = (BaseBean)message.payload;
-                    }
                     if(message.listener != null){
-                        message.listener.uploadSuccessful(bean, message.requestCode);
+                        message.listener.uploadSuccessful(asBean(message.payload), message.requestCode);
                     }
                 }
                     break;
-                case MSG_FAILURE:
+                case MSG_FAILURE: {
                     UploadMessage message = (UploadMessage) msg.obj;
-                    BaseBean bean = null;
-                    if(message.payload != null && (message.payload instanceof BaseBean)){
-                        bean = (BaseBean)message.payload;
+                    if(message.listener != null){
+                        message.listener.uploadFailure(asBean(message.payload), message.requestCode);
                     }
+                }
+                    break;
+                case MSG_FILE_NOT_EXIST: {
+                    UploadMessage message = (UploadMessage) msg.obj;
+                    // A payload that is not a String reaches the listener as a null message.
+                    String messageErrorString = (message.payload instanceof String) ? (String) message.payload : null;
                     if(message.listener != null){
-                        message.listener.uploadFailure(bean, message.requestCode);
+                        message.listener.uploadFileNotExist(messageErrorString, message.requestCode);
                     }
-                    break;
-                case MSG_FILE_NOT_EXIST:
-                    UploadMessage msgError = (UploadMessage) msg.obj;
-                    String messageErrorString = null;
-                    // A payload that is not a String reaches the listener as a null message.
-                    if(msgError.payload != null && (msgError.payload instanceof String)){
-                        messageErrorString = (String)msgError.payload;
-                    }
-                    if(msgError.listener != null){
-                        msgError.listener.uploadFileNotExist(messageErrorString, msgError.requestCode);
-                    }
+                }
                     break;
                 default:
                     break;
@@ -189,6 +171,13 @@
 
         }
     };
+
+    /**
+     * A payload that is not a BaseBean reaches the listener as null.
+     */
+    private static BaseBean asBean(Object payload) {
+        return (payload instanceof BaseBean) ? (BaseBean) payload : null;
+    }
 
     /**
      * 请求上传头像文件
@@ -209,27 +198,13 @@
     }
 
     /**
-     * Copies the pairs into a flat name/value array, clears params, rebuilds the list from that
-     * array and then adds token when the account has a non-empty one. The returned list is the
-     * same object that was passed in.
+     * Adds token after the existing pairs, which keep their order, when the account has a
+     * non-empty one. The returned list is the same object that was passed in.
      */
     private static ArrayList<BasicNameValuePair> appendToken(ArrayList<BasicNameValuePair> params, String extra) {
-        String[] strings = new String[params.size()*2];
-        for (int i = 0; i < params.size(); i++) {
-            strings[i * 2] = params.get(i).getName();
-            strings[i * 2 + 1 ] = params.get(i).getValue();
-        }
-        params.clear();
-        for (int i = 0; i < strings.length; i++) {
-            // Stops once a pair would run past the array. With two pairs the array has 4 slots: i
-            // values 0 and 1 add both pairs, and i value 2 stops because 5 is greater than 4.
-            if( i*2+1 > strings.length){
-                break;
-            }
-            params.add(new BasicNameValuePair(strings[i * 2], strings[i * 2 + 1]));
-        }
-        if (!TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
-            params.add(new BasicNameValuePair("token", AccountManager.getInstance().getToken()));
+        String token = AccountManager.getInstance().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            params.add(new BasicNameValuePair("token", token));
         }
         return params;
     }
